On a builder with no reference set, editRef() silently starts from nothing and, once the edit is closed, stores a reference that was never there. Editing a reference that does not exist should fail at once, as editing implies, so mistakes surface early.

Right now editRef() passes Optional.ofNullable(buildRef()).orElse(null) to withNewRefLike. When a reference is set, buildRef() returns a fresh copy and the editor starts from it, which is correct. When none is set, buildRef() returns null, the orElse(null) keeps it null, and the RefNested is created around a null item. The nested builder then probably starts from an empty AnyLocalRef. When the caller ends the edit with and() or endRef(), withRef stores that result. So editRef behaves exactly like editOrNewRef, and the distinction the three method names suggest is lost. The orElse(null) does nothing at all, which points to the missing check.

I want editRef to refuse when hasRef() is false and throw an IllegalStateException at the call, before any editor exists. Throwing there is better than returning null: a null would fail later with a less helpful NullPointerException on the next chained call. It is also better than the current behaviour, which quietly creates a reference, and better than leaving that state to be caught only at build time. Callers who want "edit if present, otherwise start empty" already have editOrNewRef and editOrNewRefLike, and those stay as they are. Optional is still used by them, so the import remains. The header comment describes how the reference is edited, so it should also say that editRef needs an existing reference.

Example: on a fresh TrustAnchorRefBuilder, editRef().and() today leaves hasRef() true, holding an empty AnyLocalRef. With the check, editRef() throws IllegalStateException and hasRef() stays false. With a reference already set through withRef, both the old and the new versions return an editor seeded with a copy of it, and and() writes the edited value back.

A test should cover three things. First, editRef() throws on an empty fluent and leaves the fluent unchanged. Second, editRef() on a fluent that has a reference edits that reference. Third, editOrNewRef() on an empty fluent still creates one. Known callers in the program build through copyInstance and buildRef, so they are probably unaffected.

@@ -4,6 +4,8 @@
  * AnyLocalRef whenever the value is needed, for example when the TrustAnchorRefBuilder builds. The
  * reference is either set whole with withRef or edited through the inner RefNested. RefNested
  * leaves this fluent unchanged until its and() or endRef() passes the built value back to withRef.
+ * editRef needs a reference to be set already; editOrNewRef and editOrNewRefLike start one when
+ * none is set.
  */
 package io.dalvalia.kubernetes.api.common;
 
@@ -54,8 +56,14 @@
         return this.withNewRefLike(Optional.ofNullable(buildRef()).orElse(item));
     }
 
+    // Fails when no reference is set, since there is nothing to edit; editOrNewRef starts an
+    // empty one instead.
     public TrustAnchorRefFluent<A>.RefNested<A> editRef() {
-        return this.withNewRefLike(Optional.ofNullable(buildRef()).orElse(null));
+        AnyLocalRef current = buildRef();
+        if (current == null) {
+            throw new IllegalStateException("Cannot edit ref: no ref has been set");
+        }
+        return this.withNewRefLike(current);
     }
 
     public boolean equals(java.lang.Object o) {
